The startup test only ever fakes a single old Java version, "1.7.0_80". The block that swaps java.version, calls earlyStartup and restores the property is copied twice. Nothing checks that the property really is back afterwards.

The quiet path is only shown for the startups the workbench registered. A direct earlyStartup call with the host's real version is never checked. Nor is it shown that the warning text follows whichever version was faked, rather than a fixed string.

I want the faked version to be something a case can choose, and the tests to cover both gaps. That keeps the version check honest.

Today the compatibility test fakes an old Java version in two places. The first time it saves java.version into a local; each time it sets it to "1.7.0_80", calls new MCUBreakingCompatibilityStartup().earlyStartup() inside a try, and puts the saved value back in a finally. The two blocks differ only in a comment and in the first one declaring the local. Both are tied to the one literal. Turning the swap into something a case can aim at a different version means copying it a third and fourth time, so the swap itself should become a reusable piece that takes the version as a parameter.

I want a private static helper, earlyStartupWithJavaVersion(String version), placed after warningShell at the end of the class. It reads the real java.version, sets the given one, runs earlyStartup in a try and restores the saved value in the finally. That is exactly the shape of the existing blocks. The explanatory comment about earlyStartup reading the property while it is swapped moves into the helper with it.

After the finally, the helper asserts that java.version equals the saved value again. This sharpens the test rather than loosening it: a startup that cached or re-set the property would otherwise go unnoticed and leak into every later test in the same JVM.

With the helper in place, the main test no longer needs its javaVersion local. Both blocks shrink to a single call with "1.7.0_80". The assertions around them stay the same:
- the text check for "(1.7.0_80)";
- pressing the "don't show" toggle;
- the empty store before OK, the "yes" after it;
- the final assertNull.

The behaviour for that version is therefore unchanged. Before, the sequence is to set "1.7.0_80", call earlyStartup, restore the real version, and the warning opens. Afterwards, the call earlyStartupWithJavaVersion("1.7.0_80") does the same three steps and additionally checks that the real version came back.

The first new case is about the host version. The existing test shows that the registered startups open nothing on this host. That relies on the startup extension having fired at workbench start, after which the test waits for sw4stm32.build.rev and sleeps for a second. It never drives earlyStartup directly with a current version.

A new test resets the toggle to its default, waits for the same property, and calls the helper with System.getProperty("java.version"). It then sleeps 500 ms, the same grace the main test uses for its "shows nothing" check, and asserts that warningShell returns null. Passing the host's real value means I make no assumption about where the startup draws the line between old and current. The host is already known to be quiet, so the case tests the direct path without inventing a threshold.

The second new case is about the text. The only text check looks for "(1.7.0_80)". A dialog that printed that string as a constant would pass it. A new test fakes "1.6.0_45" instead. That is older than 1.7 and so should probably count as old by the same rule. The test waits up to 10 for the shell titled with the warning label and checks on the UI thread that some Text contains "(1.6.0_45)".

It then closes the dialog with OK, without touching the toggle, and waits until warningShell reports none. I deliberately do not assert what the store holds after an untoggled OK. The current test only pins down the ticked case, and I don't want to guess at the other one. To keep the case independent, the whole body runs in a try whose finally calls store.setToDefault(key). An exception mid-way therefore cannot leave a stored toggle that hides the warning in a later run. The main test handles this by resetting first and clearing at the end.

Ordering between the three tests matters because they share the workbench display and the preference store. JUnit does not promise an order, so each test resets the key at its start. The two that open a warning both wait for it to close before they finish. That way a leftover warning shell cannot make the host-version case's assertNull fail spuriously.

The header comment of the class currently talks about "One test" and "The other". With three compatibility-related cases that wording becomes wrong, so I update it to say "The others". It also mentions that the warning names the faked version. The sentence about faking an old version by swapping java.version around a direct earlyStartup call, with the property restored in finally, stays true because the helper does exactly that.

No new imports are needed. The helper uses assertEquals, already imported statically. The new tests use TestHost, Display, Shell, Text, IDialogConstants, IPreferenceStore, MCUIdePlugin and UiMessages, all already imported and called the same way elsewhere in the class. Nothing outside the class depends on its private members, so moving the swap into a helper and dropping the local changes nothing for the rest of the program.

@@ -1,9 +1,9 @@
 /*
  * Checks startup behaviour in the running workbench. One test waits for the build reference from
- * the bundle's version file to reach a system property. The other checks that the compatibility
- * warning opens only when the Java version looks old, and stops opening once its "don't show"
- * toggle is stored. An old version is faked by swapping the java.version property around a direct
- * earlyStartup call, and the property is restored in finally.
+ * the bundle's version file to reach a system property. The others check that the compatibility
+ * warning opens only when the Java version looks old, names the faked version in its text, and
+ * stops opening once its "don't show" toggle is stored. An old version is faked by swapping the
+ * java.version property around a direct earlyStartup call, and the property is restored in finally.
  */
 package fr.ac6.mcu.ide.startup;
 
@@ -50,15 +50,8 @@
 		Thread.sleep(1000);
 		assertNull(warningShell(display));
 
-		String javaVersion = System.getProperty("java.version");
-		System.setProperty("java.version", "1.7.0_80");
-		try {
-			// earlyStartup reads the property while it is swapped. The finally puts the real
-			// version back even if the call throws.
-			new MCUBreakingCompatibilityStartup().earlyStartup();
-		} finally {
-			System.setProperty("java.version", javaVersion);
-		}
+		// Fakes an old version for this one direct call; the helper restores the real one.
+		earlyStartupWithJavaVersion("1.7.0_80");
 		// Waits, with 10 as the limit, for the shell whose title is the warning label.
 		Shell warning = TestHost.shell(display, UiMessages.WarningMessage_BreakingCompatibility_Warning_Label, 10);
 		display.syncExec(() -> {
@@ -74,16 +67,46 @@
 		assertEquals("yes", store.getString(key));
 
 		// once stored, an old version shows nothing
-		System.setProperty("java.version", "1.7.0_80");
-		try {
-			new MCUBreakingCompatibilityStartup().earlyStartup();
-		} finally {
-			System.setProperty("java.version", javaVersion);
-		}
+		earlyStartupWithJavaVersion("1.7.0_80");
 		Thread.sleep(500);
 		assertNull(warningShell(display));
 		// Clears the stored toggle so later runs start from the default.
 		store.setToDefault(key);
+	}
+
+	@Test
+	void compatibilityWarningStaysClosedForTheHostVersion() throws Exception {
+		Display display = TestHost.workbench();
+		String key = UiMessages.WarningMessage_BreakingCompatibility_preference;
+		MCUIdePlugin.getDefault().getPreferenceStore().setToDefault(key);
+		TestHost.waitFor(() -> System.getProperty("sw4stm32.build.rev") != null, 30);
+		// A direct call with the real version must stay as quiet as the registered startups.
+		earlyStartupWithJavaVersion(System.getProperty("java.version"));
+		Thread.sleep(500);
+		assertNull(warningShell(display));
+	}
+
+	@Test
+	void compatibilityWarningNamesTheFakedVersion() throws Exception {
+		Display display = TestHost.workbench();
+		String key = UiMessages.WarningMessage_BreakingCompatibility_preference;
+		IPreferenceStore store = MCUIdePlugin.getDefault().getPreferenceStore();
+		store.setToDefault(key);
+		TestHost.waitFor(() -> System.getProperty("sw4stm32.build.rev") != null, 30);
+		try {
+			earlyStartupWithJavaVersion("1.6.0_45");
+			Shell warning = TestHost.shell(display, UiMessages.WarningMessage_BreakingCompatibility_Warning_Label, 10);
+			display.syncExec(() -> {
+				// The text follows the faked version, not a fixed string.
+				assertTrue(TestHost.controls(warning).stream()
+						.anyMatch(c -> c instanceof Text && ((Text) c).getText().contains("(1.6.0_45)")));
+				TestHost.press(warning, IDialogConstants.OK_LABEL);
+			});
+			TestHost.waitFor(() -> warningShell(display) == null, 10);
+		} finally {
+			// Clears whatever closing stored so later runs start from the default.
+			store.setToDefault(key);
+		}
 	}
 
 	/**
@@ -102,4 +125,21 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Runs the compatibility startup directly while java.version reads as the given value. The
+	 * finally puts the real version back even if the call throws, and the check after it makes
+	 * sure the startup did not leave the swapped value behind.
+	 */
+	private static void earlyStartupWithJavaVersion(String version) {
+		String javaVersion = System.getProperty("java.version");
+		System.setProperty("java.version", version);
+		try {
+			// earlyStartup reads the property while it is swapped.
+			new MCUBreakingCompatibilityStartup().earlyStartup();
+		} finally {
+			System.setProperty("java.version", javaVersion);
+		}
+		assertEquals(javaVersion, System.getProperty("java.version"));
+	}
 }
